The compensation amounts only come back as text that may start with a currency sign, so every screen that wants to total or compare them has to strip the sign and parse it itself. The bean should offer both amounts as numbers directly.

Today corpMoney and compensateMoney are plain strings. Their getters pass them through returnXieInfo, and the field comment only warns that the sample values look like "￥100" and "￥200", so callers must strip the sign before parsing. The list adapter shows how the text is used for display. It prepends "¥" to getCompensateMoney and getCorpMoney. Any code that needs the amount as a number has to repeat the stripping and parsing, and it has to deal with bad input each time.

I want one getter per amount that returns a Double, plus a shared private helper. The helper reads the raw field, not the getter. returnXieInfo probably rewrites values for display; the adapter compares getPayCost against "/", which suggests a placeholder. Parsing that output would mean relying on a transform meant for the screen. The helper removes both the half-width "¥" and the full-width "￥", because the sample uses the full-width sign and the adapter uses the other. It then trims whitespace and calls Double.valueOf. A Double lets me return null when the field is null or is not a number, so callers can tell "no amount" apart from zero. I keep the existing string getters as they are, so the adapter's display text does not change.

Some examples. "￥100" gives 100.0. "¥200" gives 200.0. " 50.5 " gives 50.5. Anything Double.valueOf rejects gives null: an empty string, "/", or "1,000", since grouping commas are not stripped. A null field also gives null. Today none of these has a numeric accessor at all. A test should pin each of these cases for both getters, and should check that getCompensateMoney and getCorpMoney still return the same strings as before.

The only other place that needs attention is the field comment. Its advice to strip the sign before parsing becomes misleading once the bean does it, so I reword it to point at the two new getters.

@@ -41,7 +41,8 @@
     private String severityDegree;
     /**
      * corpMoney and compensateMoney are strings and, as the sample above shows, may carry a
-     * currency sign, so strip it before parsing.
+     * currency sign. getCompensateMoneyValue and getCorpMoneyValue strip it and return the
+     * amount as a number.
      */
     private String corpMoney;
     private String compensateMoney;
@@ -171,4 +172,32 @@
     public void setCompensateType(String compensateType) {
         this.compensateType = compensateType;
     }
+
+    /**
+     * Returns compensateMoney as a number with any currency sign removed, or null when the value
+     * is missing or not a number.
+     */
+    public Double getCompensateMoneyValue() {
+        return parseMoney(compensateMoney);
+    }
+
+    /**
+     * Returns corpMoney as a number with any currency sign removed, or null when the value is
+     * missing or not a number.
+     */
+    public Double getCorpMoneyValue() {
+        return parseMoney(corpMoney);
+    }
+
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String digits = money.replace("¥", "").replace("￥", "").trim();
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
